Reloading the theme depends on two long parallel lists that have to agree by position: the 24 style attributes, and the numbered reads that copy each value into its field. Inserting or moving one attribute silently shifts every later number, and most of the values are plain color ints, so a mistake shows up as wrong colors rather than a compile error. Please make each attribute and the field it fills a single statement, with no hand-kept numbers. Resolved values, the attribute order, the optional background and the failure on a missing required attribute must stay the same.

The weakness is in how reload moves values from the style into the fields. It builds constraintArray from 24 attribute ids, passes it to obtainStyledAttributes, and then reads the resulting TypedArray with literal indices from 0 to 23. The only link between an attribute and its field is that the position in the first list equals the number in the second. The comment above the list admits as much when it says that inserting an attribute shifts every later index.

A concrete case shows the cost. Suppose someone adds a new color attribute directly after mocha_kb3_toolbar_bg_color and forgets to renumber. Index 3 now holds the new attribute, so mainElementsColor receives its value. Index 4 holds mocha_kb4_main_elements_color, so secondaryElementsColor receives the main elements color, and every color after it is off by one as well.

The drawables do not catch the mistake early either. In the same scenario index 19 holds mocha_kb19_keyboard_text_color, and getDrawableOrThrow(19) can turn a plain color into a ColorDrawable, so previewSmall would quietly become a flat color. The background read at 22 would pick up the bordered preview. Only toolbarLogo at 23 would probably fail, and then only if the style leaves mocha_kb_background undefined.

The fix I want is to state the pair once. Each entry names an attribute and the property that takes its value, and the index comes from the entry's position when the list is walked. The list of ids for obtainStyledAttributes is derived from the same entries, so the two can no longer disagree. Adding an attribute then takes one new line in this list, wherever it is placed.

For the pair I use a small private class, Binding, which holds the attribute id and a function that takes the TypedArray and an index. Three private helpers build it: color, drawable and optionalDrawable. Each takes the property as a KMutableProperty0 and calls the same accessor that the field uses today. Entries such as color(R.attr.mocha_kb4_main_elements_color, this::mainElementsColor) stay on one line and read like a table.

A smaller step would be to keep the reads and replace the literals with a counter, as in getColorOrThrow(index++). That removes the numbers but not the problem, because the order of the reads would still have to match the order of the ids. Looking up each index with indexOf on the id array would make the order irrelevant, but every attribute would be named twice, and one missing from the array would give index -1. Calling obtainStyledAttributes once per attribute would also pair them, at the price of 24 TypedArray instances per reload instead of one.

The background needs its own helper. It is read with plain getDrawable, which returns null when the attribute is undefined, while the other four drawables go through getDrawableOrThrow. KMutableProperty0 is invariant in its type parameter, so a reference to a nullable Drawable property does not fit a helper that expects a non-null one. That is useful here: the compiler refuses to bind background with drawable, or one of the other drawables with optionalDrawable, so the optional status is visible at the entry and checked.

The order of entries has to stay exactly as it is. The ids go to obtainStyledAttributes in list order, and I have no reason to disturb what the platform receives. The order also decides which fields are already set when a read throws. I therefore keep one list, with background between previewBordered and toolbarLogo, rather than separate lists for required and optional attributes, which would move background to one end or the other.

With a complete style both versions give the same result. If mocha_kb4_main_elements_color resolves to 0xFF112233, the present code reads index 3 and stores that value in mainElementsColor; the new code reaches the fourth binding with index 3, calls getColorOrThrow(3) and stores the same value. If the style omits that attribute, both versions throw IllegalArgumentException at index 3, after the three toolbar colors have been assigned. If only the background is missing, both store null in it and go on to the logo.

Property references deserve a short check. Calling set on a KMutableProperty0 needs only the standard library, not the separate reflection artifact. Creating this::previewSmall does not read the property, so it is safe while a lateinit drawable is still unset, which is the situation on the first reload. Because the bindings are built inside reload and not kept in a property, they add nothing that depends on initializer order. The cost is a few dozen short-lived objects per reload, which is small next to loading the drawables.

Callers notice nothing. The two default factories construct ResolvedThemeAttributes without arguments, and ThemesRepository constructs one and calls reload on it again; both the constructor and reload keep their signatures. The new class and helpers are private. The file's opening comment says values are copied by index, so I reword it, and the warning about shifting indices gives way to a description of the entries. The recycle call stays after the last read, and an exception still skips it, as its comment says; changing that is a separate question.

A test should pin down the pairing itself, because swapping two color targets in the list would still compile. The most useful one resolves a style whose 19 colors are all distinct and whose drawables can be told apart, then compares every field with its own attribute. Since the style id is fixed, this probably means overriding the style in test resources or comparing against the values looked up one attribute at a time. Two further cases are worth having: an undefined background gives null, and an undefined required attribute throws IllegalArgumentException.

@@ -1,18 +1,21 @@
 /*
  * Resolves a keyboard theme's colors and drawables from the app's default theme style into mutable
  * fields, at construction and again on each reload. reload gets a context from a statically held
- * component and wraps it in the style. It reads 24 attributes into one TypedArray and copies each
- * by index into its field. Every entry except the background must be defined by the style, or
+ * component and wraps it in the style. It reads 24 attributes into one TypedArray and assigns each
+ * to the field bound to it. Every entry except the background must be defined by the style, or
  * reload throws.
  */
 package app.themes2
 
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
+import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.content.res.getColorOrThrow
 import androidx.core.content.res.getDrawableOrThrow
 import com.jalbedor.keyboard.R
+import kotlin.reflect.KMutableProperty0
 import fragments.FragmentTransactions as ThemeContextHelper
 import app.theme.ThemeComponent as ThemeComponentImpl
 import util.CursorUtil as ThemeInjector
@@ -65,67 +68,60 @@
         reload()
     }
 
+    /**
+     * Pairs a style attribute with the assignment that stores its value, given the index at which
+     * the attribute was requested.
+     */
+    private class Binding(@AttrRes val attr: Int, val assign: (TypedArray, Int) -> Unit)
+
+    private fun color(@AttrRes attr: Int, target: KMutableProperty0<Int>) =
+        Binding(attr) { array, index -> target.set(array.getColorOrThrow(index)) }
+
+    private fun drawable(@AttrRes attr: Int, target: KMutableProperty0<Drawable>) =
+        Binding(attr) { array, index -> target.set(array.getDrawableOrThrow(index)) }
+
+    private fun optionalDrawable(@AttrRes attr: Int, target: KMutableProperty0<Drawable?>) =
+        Binding(attr) { array, index -> target.set(array.getDrawable(index)) }
+
     override fun reload() {
         // The cast requires the statically held component to be a ThemeComponentImpl; any other
         // implementation throws here.
         val context = (ThemeInjector.component as ThemeComponentImpl).host.context
         ThemeContextHelper.prepare(context)
         val themedContext = ContextThemeWrapper(context, styleResId)
-        // The order of this list defines the indices read below, from 0 for the toolbar items
-        // color to 23 for the toolbar logo, so inserting an attribute shifts every later index.
-        val constraintArray = listOf(
-            R.attr.mocha_kb1_toolbar_items_color,
-            R.attr.mocha_kb2_toolbar_active_item_color,
-            R.attr.mocha_kb3_toolbar_bg_color,
-            R.attr.mocha_kb4_main_elements_color,
-            R.attr.mocha_kb5_secondary_elements_color,
-            R.attr.mocha_kb6_misc_elements_color,
-            R.attr.mocha_kb7_keyborders_bg_color,
-            R.attr.mocha_kb8_keyborders_text_color,
-            R.attr.mocha_kb9_no_keyborders_text_color,
-            R.attr.mocha_kb10_neutral_status_color,
-            R.attr.mocha_kb11_good_status_color,
-            R.attr.mocha_kb12_warning_status_color,
-            R.attr.mocha_kb13_bad_status_color,
-            R.attr.mocha_kb14_main_color_foreground_color,
-            R.attr.mocha_kb15_keyboard_background_color,
-            R.attr.mocha_kb16_keyboard_cards_color,
-            R.attr.mocha_kb17_abc_items_color,
-            R.attr.mocha_kb18_abc_bar_background_color,
-            R.attr.mocha_kb19_keyboard_text_color,
-            R.attr.mocha_kb_theme_icon,
-            R.attr.mocha_kb_theme_preview,
-            R.attr.mocha_kb_theme_bordered_preview,
-            R.attr.mocha_kb_background,
-            R.attr.mocha_kb_toolbar_logo,
-        ).toIntArray()
+        // Each entry names an attribute and the field it fills. The position of an entry is also
+        // its index in the TypedArray, so no index is written by hand.
+        val bindings = listOf(
+            color(R.attr.mocha_kb1_toolbar_items_color, this::toolbarItemsColor),
+            color(R.attr.mocha_kb2_toolbar_active_item_color, this::toolbarActiveItemColor),
+            color(R.attr.mocha_kb3_toolbar_bg_color, this::toolbarBackgroundColor),
+            color(R.attr.mocha_kb4_main_elements_color, this::mainElementsColor),
+            color(R.attr.mocha_kb5_secondary_elements_color, this::secondaryElementsColor),
+            color(R.attr.mocha_kb6_misc_elements_color, this::miscElementsColor),
+            color(R.attr.mocha_kb7_keyborders_bg_color, this::keyBordersBackgroundColor),
+            color(R.attr.mocha_kb8_keyborders_text_color, this::keyBordersTextColor),
+            color(R.attr.mocha_kb9_no_keyborders_text_color, this::noKeyBordersTextColor),
+            color(R.attr.mocha_kb10_neutral_status_color, this::neutralStatusColor),
+            color(R.attr.mocha_kb11_good_status_color, this::goodStatusColor),
+            color(R.attr.mocha_kb12_warning_status_color, this::warningStatusColor),
+            color(R.attr.mocha_kb13_bad_status_color, this::badStatusColor),
+            color(R.attr.mocha_kb14_main_color_foreground_color, this::mainColorForegroundColor),
+            color(R.attr.mocha_kb15_keyboard_background_color, this::keyboardBackgroundColor),
+            color(R.attr.mocha_kb16_keyboard_cards_color, this::keyboardCardsColor),
+            color(R.attr.mocha_kb17_abc_items_color, this::abcItemsColor),
+            color(R.attr.mocha_kb18_abc_bar_background_color, this::abcBarBackgroundColor),
+            color(R.attr.mocha_kb19_keyboard_text_color, this::keyboardTextColor),
+            drawable(R.attr.mocha_kb_theme_icon, this::previewSmall),
+            drawable(R.attr.mocha_kb_theme_preview, this::preview),
+            drawable(R.attr.mocha_kb_theme_bordered_preview, this::previewBordered),
+            optionalDrawable(R.attr.mocha_kb_background, this::background),
+            drawable(R.attr.mocha_kb_toolbar_logo, this::toolbarLogo),
+        )
+        val constraintArray = bindings.map { it.attr }.toIntArray()
         val typedArray = themedContext.obtainStyledAttributes(styleResId, constraintArray)
-        // getColorOrThrow throws IllegalArgumentException when the index has no value; for
-        // example, a style missing the main elements color fails at index 3.
-        toolbarItemsColor = typedArray.getColorOrThrow(0)
-        toolbarActiveItemColor = typedArray.getColorOrThrow(1)
-        toolbarBackgroundColor = typedArray.getColorOrThrow(2)
-        mainElementsColor = typedArray.getColorOrThrow(3)
-        secondaryElementsColor = typedArray.getColorOrThrow(4)
-        miscElementsColor = typedArray.getColorOrThrow(5)
-        keyBordersBackgroundColor = typedArray.getColorOrThrow(6)
-        keyBordersTextColor = typedArray.getColorOrThrow(7)
-        noKeyBordersTextColor = typedArray.getColorOrThrow(8)
-        neutralStatusColor = typedArray.getColorOrThrow(9)
-        goodStatusColor = typedArray.getColorOrThrow(10)
-        warningStatusColor = typedArray.getColorOrThrow(11)
-        badStatusColor = typedArray.getColorOrThrow(12)
-        mainColorForegroundColor = typedArray.getColorOrThrow(13)
-        keyboardBackgroundColor = typedArray.getColorOrThrow(14)
-        keyboardCardsColor = typedArray.getColorOrThrow(15)
-        abcItemsColor = typedArray.getColorOrThrow(16)
-        abcBarBackgroundColor = typedArray.getColorOrThrow(17)
-        keyboardTextColor = typedArray.getColorOrThrow(18)
-        previewSmall = typedArray.getDrawableOrThrow(19)
-        preview = typedArray.getDrawableOrThrow(20)
-        previewBordered = typedArray.getDrawableOrThrow(21)
-        background = typedArray.getDrawable(22)
-        toolbarLogo = typedArray.getDrawableOrThrow(23)
+        // A required attribute without a value throws IllegalArgumentException; for example, a
+        // style missing the main elements color fails at index 3.
+        bindings.forEachIndexed { index, binding -> binding.assign(typedArray, index) }
         // Recycled only after the last read; an exception in any read above skips this call.
         typedArray.recycle()
     }
